When a page of tool knowledge entries fails to load, the screen only shows a generic failure toast and the paging position is left as if the load had worked. A later attempt to load more can then skip the missing page. After a failed search, it can also append results for the new keywords to those of the old ones.

After a failure, the next load should fetch the page that is still missing. The toast should distinguish a failed load-more, a failed first load, and a failed reload that leaves earlier results on screen. Entries already listed should stay.

The failure branch of `showResult` does one thing: when `pagination` is null it shows the toast "数据获取失败" and leaves everything else alone. Keeping the current items is a sensible choice. The trouble is that `pageIndex` also keeps the value it had when the request went out, and `loadData` sends whatever `pageIndex` holds. Nothing in the branch records that this page never arrived.

For a load-more this matters because the page number has to move forward before the request. `ToolKnowledgeListRefreshListener` holds the activity and calls `loadData()` on it, and it probably advances `pageIndex` just before doing so; that is worth confirming. If it does, a failed page 2 leaves `pageIndex` at 2, and the next attempt asks for page 3. Page 2 is never requested again, and the user gets no hint that a block of entries is missing from the middle of the list.

Take pages of 20 entries with pages 0 and 1 loaded, so 40 items are listed. Page 2 fails. Under the present lines `pageIndex` stays 2, the next pull makes it 3, and page 3 is appended straight after page 1. Under the new lines the failure sets `pageIndex` back to 1, the next pull makes it 2, and the missing page is the one requested.

The first page has a different version of the same problem. New keywords go into `searchText` and trigger a reload from page 0. If that reload fails, the items on screen still belong to the earlier search while `pageIndex` is 0. A load-more then asks for page 1 using the new text, and since `pageIndex` is no longer 0 the `items.clear()` line is not reached. The result is a list with entries for the old keywords followed by the second page for the new ones.

Stepping back by one does not help there, because the page before 0 would be -1, and any caller that runs `loadData()` without advancing first would send that to the server. I prefer a flag, `firstPageFailed`, which `loadData` checks before building the task. While it is set, `pageIndex` goes back to 0 whatever the caller did to it. For the failed search, the next pull moves `pageIndex` to 1, `loadData` returns it to 0, and a successful result replaces the old items. The flag is dropped in the same place where `items.clear()` runs, so it lasts exactly until a first page is in place.

I considered emptying the list when a search fails, which would also prevent the mixture. It would throw away content the user can still read because of what may be a brief network problem, and it goes against the existing comment that says current items stay on screen. Keeping them is fine provided the message is honest about it, so when items remain after a failed page 0 the toast says the results shown are still the earlier ones.

One more piece of state needs care in that case. The list is marked complete when its size equals the server's total, and that mark may come from the earlier search. If it survives the failed reload, the list view probably refuses further loading, and the user loses the most direct way to retry. So a first-page failure calls `listView.setNoMoreData(false)`. A failed later page needs no such call, because it says nothing new about whether the list is complete.

The failure also has to be attributed to the right request. `showResult` runs when the task finishes, and by then `pageIndex` may belong to a newer request: a load-more can still be running when a search resets it to 0. Reading the field at that point would treat the failed load-more as a failed first page. I therefore let each task keep `requestedPage`, captured from `pageIndex` when the task object is created. `loadData` creates the task right after settling the page and passes the same value to `execute`, so the two agree. A field initialiser does this without adding a constructor parameter.

The step back is conditional for the same reason. `handleLoadFailure` moves `pageIndex` only if it still equals the failed page. If page 2 fails after a new search has put the field at 0, the field stays 0 and the search continues undisturbed. Without the comparison, the late failure would set it to 1 underneath the newer request, whose result would then be appended when it should replace the list.

There are now three messages in place of one, chosen by `failureMessage` from the failed page and from whether `items` is empty. With nothing listed the user reads "数据获取失败，请重试"; with older entries still there, the text says so; for later pages it is "加载更多失败，请重试". I keep the toast and its long duration. A retry dialog would be more prominent, but it would interrupt someone who is simply scrolling, and repeating the load works once the paging state is right.

Callers are not affected in how they use the class. `loadData()` keeps its signature, and `ToolKnowledgeClearClickListener`, which also calls it, compiles as before. The one difference such callers can meet is that after a failed first page their next call always goes out as page 0. For a caller that wants a fresh list that is already the intended page, and for a load-more it is the correction itself.

A test should fix the page numbers sent to the service. With pages 0 and 1 loaded and page 2 returning null, advancing and loading again should request page 2, and the listed items should be unchanged in between. With items listed and a reload of page 0 returning null, advancing to 1 and loading should request page 0, and its success should leave only the new entries. A third case should let a load-more fail after `pageIndex` has been reset to 0 and check that it is still 0. The three toast texts can be checked alongside these.

@@ -4,7 +4,8 @@
  * the current pageIndex and pageSize. showResult replaces the list for page 0 and appends for
  * later pages, and marks the list complete when its size equals the server's total. Tapping the
  * search bar opens ToolKnowledgeSearchActivity, and the keywords it returns go into searchText and
- * trigger a reload from page 0.
+ * trigger a reload from page 0. A failed load keeps the listed items and sets up the paging state so
+ * that the next load asks for the page that is still missing.
  */
 package com.jy510.house;
 
@@ -60,6 +61,12 @@
 	boolean refreshing = false;
 
 	boolean loadingMore = false;
+
+	/**
+	 * Set when a page-0 load fails and cleared once a first page is in place. Until then the items
+	 * on screen, if any, belong to an earlier request and must not be appended to.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,50 @@
 
 	/**
 	 * Argument order must match the indices read in doInBackground: the filters, then the current
-	 * searchText, then page index and size as strings.
+	 * searchText, then page index and size as strings. After a failed first page every load starts
+	 * again from page 0, even if the caller has already moved pageIndex on.
 	 */
 	public void loadData() {
+		if (firstPageFailed) {
+			pageIndex = 0;
+		}
+		// The task remembers pageIndex when it is created, so the page must be settled by now.
 		KnowledgeListTask task = new KnowledgeListTask();
 		task.execute(databaseName, toolType, catId, fCheckbox, cid1,
 				searchText.getText().toString(), pageIndex + "", pageSize + "");
+	}
+
+	/**
+	 * Prepares the paging state for a retry of failedPage and tells the user what went wrong. The
+	 * listed items are left alone.
+	 */
+	private void handleLoadFailure(int failedPage) {
+		if (failedPage == 0) {
+			firstPageFailed = true;
+			// The list may have been marked complete by an earlier request; a retry must remain
+			// possible.
+			listView.setNoMoreData(false);
+		} else if (pageIndex == failedPage) {
+			// Step back so that the next load-more asks for the same page again. If pageIndex has
+			// changed meanwhile, it belongs to a newer request and is not touched.
+			pageIndex = failedPage - 1;
+		}
+		Toast.makeText(this, failureMessage(failedPage), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Distinguishes a failed load-more, a failed load with nothing to show, and a failed reload
+	 * that leaves earlier results on screen.
+	 */
+	private String failureMessage(int failedPage) {
+		if (failedPage > 0) {
+			return "加载更多失败，请重试";
+		}
+		if (items.isEmpty()) {
+			return "数据获取失败，请重试";
+		}
+		return "数据获取失败，当前显示的仍是之前的结果";
 	}
 
 	public void onClick(View view) {
@@ -150,6 +195,12 @@
 	class KnowledgeListTask extends
 			AsyncTask<Object, Void, PaginationMap<ToolKnowledgeRightInfo>> {
 		private LoadingDialog loadingDialog = null;
+
+		/**
+		 * Page this task was created for; pageIndex may already belong to a newer request when the
+		 * result arrives.
+		 */
+		private final int requestedPage = pageIndex;
 
 		@Override
 		protected void onPreExecute() {
@@ -197,14 +248,15 @@
 				listView.stopLoadMore();
 			}
 			loadMoreLayout.setVisibility(View.INVISIBLE);
-			// On failure the current items stay on screen and only a toast is shown.
+			// On failure the current items stay on screen, the paging state is prepared for a retry
+			// and a toast tells which kind of load failed.
 			if (pagination == null) {
-				Toast.makeText(ToolKnowledgeListActivity.this, "数据获取失败",
-						Toast.LENGTH_LONG).show();
+				handleLoadFailure(requestedPage);
 			} else {
 				// Page 0 replaces the list; later pages append to what is already shown.
 				if (pageIndex == 0) {
 					items.clear();
+					firstPageFailed = false;
 				}
 				items.addAll(pagination.getList());
 				adapter.notifyDataSetChanged();
